The armies screen always opens wherever the camera happens to be, and the only way to reach a particular army card is to drag the view or grab the scroll thumb. Other parts of the game, such as a menu prompt pointing at a newly affordable army, have no way to open the screen on a chosen card. We want a public way to bring a given card into view from code. The scroll thumb must end up where it would be after a drag, and indexes near or past the end must stay within the scene.

Today the camera moves in two ways. The base screen's drag-to-move moves it directly. When a DOWN lands below y 180, onSceneTouch maps the thumb position onto the camera. The reverse mapping, camera to thumb, lives only inside the DRAG branch's else case. It computes a rate from (camera x - minCameraX) / (maxCameraX - minCameraX) and places the thumb at minScrollBarX plus 1340 times that rate. Nothing outside a touch event positions the camera, so no code path brings a specific card into view.

The cards sit at ORIGIN_X + RANGE * i. With RANGE 560 and a camera 1600 wide, showing card i the same way card 0 appears at startup means putting the view's left edge at RANGE * i. The camera centre then goes to RANGE * i + CAMERA_WIDTH() / 2. This needs nothing from BuyItem, such as its width or anchor, which I would otherwise be guessing at. It also gives the natural result for index 0: the camera centre is 800, which equals minCameraX.

The target must be clamped to minCameraX and maxCameraX, which the constructor sets to 800 and 3780. That is the same guarantee the thumb path gives: the view never passes a scene edge. Worked values: index 3 gives 1680 + 800 = 2480, inside the range. Index 7 gives 3920 + 800 = 4720, which clamps to 3780, so the last card is still on screen and the view ends at the scene's right edge. A negative index such as -2 gives -320 and clamps to 800. Because of the clamp, I don't need a separate range check on the index. Out-of-range values simply land at one end of the scene.

After moving the camera, the thumb has to follow. Otherwise it stays at its old spot until the next drag event corrects it. The camera-to-thumb formula already exists in the DRAG else branch. Rather than copying it, I move it into a private method and call it from both places. The DRAG behaviour stays exactly the same because the arithmetic is unchanged. For index 3 the rate is (2480 - 800) / 2980 ≈ 0.5638, and the thumb goes to 130 + 1340 × 0.5638 ≈ 885.4. For index 7 the rate is 1, so the thumb goes to 1470, the right clamp used in the DOWN branch. For index 0 the thumb goes to 130.

I considered also folding the DOWN and DRAG thumb-to-camera blocks into a shared helper, since they are duplicated. That is a separate cleanup and not needed for this feature, so I leave those branches alone. I also considered scrolling automatically in onShow, but that would change what every visit does. The jump should only happen when a caller asks for it.

The new method writes getCamera().position.x and calls getCamera().update(), the same way the DOWN and DRAG branches already do. It does not touch isScrollTouched or call pauseCameraDrag. If a caller invokes it while the thumb is held, the next DRAG event simply overrides it, which is fine. A caller that opens the screen via setScreenMenu-style switching should probably call it after the screen is shown. The base screen may reset or keep the camera on show, and I still need to check which. It works either way, because the method sets both camera and thumb explicitly.

I will also add a sentence to the class comment saying the screen can be opened on a given card, so the header keeps describing what the class offers. Existing callers are unaffected. MyGdxGame constructs the screen and calls reloadAllItem, and the menu test also calls reloadAllItem. Neither signature nor behaviour changes.

A test should pin down the clamped and unclamped cases. Index 3 should give camera x 2480 and thumb x about 885.4. Index 7 should give 3780 and 1470. A negative index should give 800 and 130. After a jump, a DRAG event that is not a thumb drag should leave the thumb where the jump put it, as long as the camera has not moved.

@@ -5,7 +5,8 @@
  * builds the HUD, loads the model list, creates the cards and then the dialogs; bindToScreen
  * relies on loadData having already sized the items array. Unlock and upgrade clicks on a card
  * share one confirm dialog. Its yes action spends gold, raises the model level, saves, and reloads
- * every card from a rebuilt ArmyBuilder list.
+ * every card from a rebuilt ArmyBuilder list. Other screens can open it on a chosen card with
+ * scrollToItem, which moves the camera and keeps the thumb in step as a camera drag does.
  */
 package com.garvonor.kingdomdefense.screens;
 
@@ -261,12 +262,7 @@
 				getCamera().update();
 			} else {
 
-				float cameraPosRate = (getCamera().position.x - minCameraX)
-						/ (maxCameraX - minCameraX);
-				float scrollPos = minScrollBarX + (CAMERA_WIDTH() - minScrollBarX
-						* 2)
-						* cameraPosRate;
-				scrollBar.setObjectPosition(scrollPos, 0);
+				syncScrollBarToCamera();
 
 			}
 
@@ -276,6 +272,39 @@
 			isScrollTouched = false;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the view so that card index sits ORIGIN_X from the left edge of the screen, the same
+	 * place card 0 has at the start. The camera centre is clamped to minCameraX and maxCameraX,
+	 * so indexes near or past either end simply show that end of the scene, and the thumb is
+	 * moved to match. For example, index 3 gives camera x 1680 + 800 = 2480.
+	 */
+	public void scrollToItem(int index) {
+		float x = RANGE * index + CAMERA_WIDTH() / 2;
+		if (x < minCameraX) {
+			x = minCameraX;
+		} else {
+			if (x > maxCameraX) {
+				x = maxCameraX;
+			}
+		}
+
+		getCamera().position.x = x;
+		getCamera().update();
+		syncScrollBarToCamera();
+	}
+
+	/**
+	 * Places the thumb on the track at the point that matches the current camera centre.
+	 */
+	private void syncScrollBarToCamera() {
+		float cameraPosRate = (getCamera().position.x - minCameraX)
+				/ (maxCameraX - minCameraX);
+		float scrollPos = minScrollBarX + (CAMERA_WIDTH() - minScrollBarX
+				* 2)
+				* cameraPosRate;
+		scrollBar.setObjectPosition(scrollPos, 0);
 	}
 
 	@Override
